The character list helpers in LexicalRule push every array through untyped collections of boxed characters, so the compiler checks nothing. makeCharList accepts a collection of anything and only fails at run time. Rewrite this part so that union and intersection handle plain characters throughout, and makeSet and makeCharList state that they deal in Character. Passing a collection declared with some other element type should become a compile error; code that uses raw collections must keep compiling. Results, their order, dropped duplicates, the empty array for disjoint lists and the failure on null arrays must all stay as they are.

Both union and intersection start from two char arrays and end with one, yet nothing in between is a char. Each call makes two sets through makeSet, which wraps every character with new Character, then combines the sets, then hands the result to makeCharList, which copies it into a Character array before it can be unwrapped. All the sets and the collection parameter are raw types, so the compiler has no idea that Characters are involved at any point.

The concrete weakness is at makeCharList. Its parameter is a bare Collection, and the only statement of what belongs in it is a comment and a Javadoc line. A subclass that passes a list of String compiles without an error and then gets an ArrayStoreException from toArray. The explicit cast to Character[] is there only because the raw call returns Object[]. In a base class whose purpose is to offer utilities to rules, that contract ought to be in the signature.

Simply adding type parameters everywhere would fix the contract, and I do want that for makeSet and makeCharList, because their job is to convert to and from collections. For union and intersection it would leave the detour in place: boxing, two hash sets and an intermediate array, all to answer whether a character has been met before. A BitSet indexed by the char value answers that directly, and the order can live in a plain char buffer. So I rewrite those two bodies and only type the other two.

For union, the buffer has room for both lists in full, since that is the most that can come out. The first list is appended, then the second, and each character is skipped if its bit is already set. Take {a,b,a} and {b,c}. Today the first set holds a and b, the second b and c, and addAll gives {a,b,c}. With the buffer, its length is five, the count is two after the first list and three after the second, and the trimmed copy is {a,b,c} again, in the same order.

For intersection, I mark everything in the second list as wanted and walk the first list. When a character is wanted, it goes into the buffer and its bit is cleared. Clearing is what drops duplicates, so no second BitSet is needed. With {c,a,b} and {b,c}, the present code retains c and b in first-list order and returns {c,b}; the new loop takes c, passes over a, takes b, and returns {c,b}. With {c,a,c} and {c}, the second c finds its bit already cleared and the result is {c}, which is also what the set gives today.

The edge cases need the same care as the ordinary ones. Disjoint lists leave the count at zero, and copying zero characters yields an empty array, not null. A null in either position fails today inside makeSet when it reads the length. In the new union both lengths are read when the buffer is allocated. In the new intersection the second list is walked first and the first list's length is read right after, so a null still throws NullPointerException even when the other list is empty. The inputs are only read, and the returned array is always a fresh one, so a rule cannot end up sharing storage with its argument.

A nested scan over the buffer, without a BitSet, would also avoid boxing, and for short lists it would do. I prefer the BitSet because the work stays proportional to the list lengths and the membership test reads as one. Its memory depends on the highest character value met, and a char stops at 65535, so the bits take about 8 KB at worst for one call. That is acceptable for a temporary object, and for ordinary ASCII lists it is tiny. I am not claiming a speed gain that anyone would feel; the point is clearer, checked code.

Typing makeSet as returning Set<Character> and makeCharList as taking Collection<Character> leaves the erased signatures unchanged. Subclasses that still use raw types keep compiling, with an unchecked warning at most. The one source-level difference is the desired one: a collection declared with another element type is refused. Raw callers can still slip a wrong element through, so I keep toArray in makeCharList; it then throws the same ArrayStoreException as now, and the comment says so. Only the cast goes away. Character.valueOf replaces the constructor and yields equal values.

The callers I know of are comfortable with this. MayNotContain passes its own list and the other rule's getCharList() to union, while MustContain, RestrictedTo and StartsWithChar do the same with intersection. They take a char[] back and see no difference. One subtle point remains: union and intersection no longer go through makeSet and makeCharList, so a subclass that overrides either to influence them would lose that effect. It is probably not something any rule does, but it is worth a search before merging.

The two small steps that would otherwise clutter the bodies, appending unseen characters and trimming the buffer, become private static methods. Private matters here because the class is Serializable. If no explicit serial version is declared, the computed one takes in non-private methods but leaves out private ones, and it works on erased descriptors, so neither the helpers nor the type parameters alter it. Making the helpers protected would widen what subclasses can lean on and would shift that computed value for no benefit.

The comments need to follow. The one in union says both inputs go through LinkedHashSet, which stops being true, so it has to describe the marking instead, while its example still holds. The class description only says that there are a number of utilities; I want it to say which of them work on arrays and which convert to collections, since that is now a real distinction. Type parameters also need a source level of Java 5 or later. That is very likely what the build uses, but the setting still has to be checked.

A test needs a tiny concrete subclass to reach the protected methods. It should pin exact arrays, not just contents, because order is part of the behaviour: {a,b,a} with {b,c} for union, {c,a,b} with {b,c} and {c,a,c} with {c} for intersection, a disjoint pair giving length zero, and null on each side. I would add a character well above ASCII, such as \uFFFF, to cover the top of the BitSet range, a round trip through makeSet and makeCharList, and a raw list holding a String to fix the ArrayStoreException.

@@ -1,6 +1,7 @@
 package com.ibm.passwordrules;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -8,7 +9,9 @@
 /**
  * A LexicalRule is a base class for rules that are concerned with
  * the lexical (anagrammatic?) features of a password.
- * It provides a number of utilities.
+ * It provides a number of utilities: union and intersection work directly on
+ * character arrays, while makeSet and makeCharList convert between such arrays
+ * and collections of Character.
  */
 public abstract class LexicalRule implements Rule, Cloneable, Serializable {
     /**
@@ -33,12 +36,13 @@
      * @param list2 char[]
      */
     protected char[] union(char[] list1, char[] list2) {
-        // Both inputs go through LinkedHashSet, so duplicates drop and list1's order comes first,
-        // e.g. {a,b,a} and {b,c} give {a,b,c}.
-        Set set1 = makeSet(list1);
-        Set set2 = makeSet(list2);
-        set1.addAll(set2);
-        return makeCharList(set1);
+        // Each char is taken only the first time it is seen, so duplicates drop and list1's order
+        // comes first, e.g. {a,b,a} and {b,c} give {a,b,c}.
+        char[] merged = new char[list1.length + list2.length];
+        BitSet seen = new BitSet();
+        int count = appendUnseen(list1, seen, merged, 0);
+        count = appendUnseen(list2, seen, merged, count);
+        return firstChars(merged, count);
     }
     
     /**
@@ -49,38 +53,72 @@
     protected char[] intersection(char[] list1, char[] list2) {
         // Order follows list1, e.g. {c,a,b} and {b,c} give {c,b}. Disjoint lists give an empty
         // array, not null.
-        Set set1 = makeSet(list1);
-        Set set2 = makeSet(list2);
-        set1.retainAll(set2);
-        return makeCharList(set1);
+        BitSet wanted = new BitSet();
+        for(int i=0; i<list2.length; i++)
+            wanted.set(list2[i]);
+        char[] common = new char[list1.length];
+        int count = 0;
+        for(int i=0; i<list1.length; i++) {
+            if(wanted.get(list1[i])) {
+                // Once taken, a char is no longer wanted, which drops its duplicates.
+                wanted.clear(list1[i]);
+                common[count++] = list1[i];
+            }
+        }
+        return firstChars(common, count);
     }
     
     /**
      * Returns a set that contains the values of the character array passed in (no duplicates).
      * @param list char[]
      */
-    protected Set makeSet(char[] list) {
+    protected Set<Character> makeSet(char[] list) {
         // A null array throws NullPointerException. The first occurrence of each char keeps its
         // place.
-        LinkedHashSet set = new LinkedHashSet(list.length);
+        Set<Character> set = new LinkedHashSet<Character>(list.length);
         for(int i=0; i<list.length; i++)
-            set.add(new Character(list[i]));
+            set.add(Character.valueOf(list[i]));
         return set;
     }
     
     /**
      * Returns a character array of the values of the collection passed in.
-     * @param c <A Collection of Character>
+     * @param c the characters, in the order they should have in the array
      */
-    protected char[] makeCharList(Collection c) {
-        // Every element must be a Character, or the toArray cast throws ArrayStoreException.
-        Character[] characterList = (Character[])c.toArray(new Character[0]);
+    protected char[] makeCharList(Collection<Character> c) {
+        // A raw collection can still carry another element type, and toArray then throws
+        // ArrayStoreException.
+        Character[] characterList = c.toArray(new Character[0]);
         char[] charList = new char[characterList.length];
         for(int i=0; i<characterList.length; i++)
             charList[i] = characterList[i].charValue();
         return charList;
     }
 	
+    /**
+     * Copies the characters of list that are not yet marked in seen into target,
+     * starting at position count, and marks them.
+     * Returns the number of characters that target holds afterwards.
+     */
+    private static int appendUnseen(char[] list, BitSet seen, char[] target, int count) {
+        for(int i=0; i<list.length; i++) {
+            if(!seen.get(list[i])) {
+                seen.set(list[i]);
+                target[count++] = list[i];
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new character array that holds the first count characters of source.
+     */
+    private static char[] firstChars(char[] source, int count) {
+        char[] result = new char[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+    
     /**
      * The default is to do nothing.
      */
